Each request is sent exactly once. On a mobile network a single dropped connection, or a 5xx reply with no body, goes straight to the caller as a failure, and every caller must write its own repeat logic. Let callers say how many times a request may be sent again, for builder-based calls and typed GET helpers, both blocking and asynchronous. Repeat only when no response arrived or a 5xx reply had no body, pausing a little longer before each repeat and logging it. Stop if the thread is interrupted. Existing calls must still send once.

Today executeSync builds the request, logs it and calls syncExecute a single time. Whatever comes back from that one call decides the result. The comment beside the call says a null response maps to NO_RESPONSE (-1), so one lost connection is enough to hand the caller a failure, even if the same request would go through half a second later.

The asynchronous path has the same limit, because compute in executeAsync simply returns what executeSync gives it. The typed GET helpers set the URL and params on a builder and delegate, so they have no say in the matter either. A caller who wants another try must start a whole new call from its own failure handling, and for the asynchronous form that means restarting from inside a callback. The class that sends the request is the better place for this, since it still holds the raw response and can tell a missing answer from an unwelcome one.

I want the caller to choose the count, because the class cannot know whether a repeat is safe. A GET normally is, but a builder may describe a request that changes something on the server, and a request with no response may still have arrived there. So the count is an extra int argument on new variants, and the present signatures pass 0. BarrageManager calls executeAsync with a builder, a callback and a type; that call keeps compiling and still sends once.

The condition for sending again has to be narrow. A null response qualifies, as does a reply whose data is null and whose statusCode is 500 or more, since neither carries an answer from the service. A reply with any body does not qualify, whatever the body says, because the server has spoken and the caller should see it. A body-less 404 does not qualify either, as asking again is unlikely to change it.

The obvious shortcut is to loop around the finished ApiResponse and repeat while its status is NO_RESPONSE. I reject that because status is probably also filled in from the parsed body, so a service that answers with -1 of its own would be mistaken for a lost connection. Testing the RestVolleyResponse before any parsing avoids the confusion and also avoids parsing replies that are about to be thrown away.

That decides the structure. The building, logging and sending lines become a private sendRequest that returns the raw response, and the three-argument executeSync calls it, loops if needed, and then continues into the existing handling with whichever response came last. The local variable keeps its name and type, so the lines after it read the same value they did before.

Each repeat goes through paramsProvider.build() again rather than calling syncExecute twice on one request object. A request that has already run probably carries state from that run, and headers computed at build time are better made afresh. This does assume that ApiRequestBuilder tolerates build being called more than once and gives an equivalent request each time; that still has to be checked, particularly if it adds anything to its own params along the way.

Sending again immediately would mostly hit the same outage, so there is a pause of 500 ms times the number of the repeat: 500 before the first, 1000 before the second. The sleep happens on the thread that called executeSync, which is already blocked by the request itself. In the asynchronous form it falls inside compute, which probably runs on a background thread, so the user interface should not notice. The cost is a later failure, and only for callers who asked for it.

If the thread is interrupted during the pause, I restore its interrupt flag, leave the loop and let the last response be handled as usual. The caller then gets the ordinary failure result instead of a new kind of exception, which matters because executeSync declares none. A negative count needs no special treatment, since the loop condition retry <= maxRetries is false from the start and the request goes out once.

Take a blocking typed GET where the first attempt yields null and a second would yield a body. Under the present lines, the null is final and the caller sees status -1. With a count of 2, the null is retryable, the thread waits 500 ms, sendRequest runs again, the body stops the loop and the caller gets the parsed result; the second repeat is never used. If all three attempts yield null, the caller waits 1500 ms in pauses in addition to the request times and sees the same -1 as today.

Now take a reply with statusCode 503 and no body. At present that reply is handled at once. With a count of 1 it is sent again after 500 ms, and if the second reply is also an empty 503, that one goes to the same handling. A 503 with an HTML page as its body is not repeated even with a count of 5, because its data is not null. An empty string also counts as a body here, so it goes directly to parsing.

A test should pin down the number of sends: one for every existing signature, one for a reply with a body or a body-less 404 at any count, and count plus one when every response is null. It should check that the last response is the one reported, that an interrupt during the pause ends the repeats with the flag still set, and that the asynchronous variant tells its callback the outcome only once, after the final attempt. Since the send line in sendRequest already runs per attempt, the additional retry line is there to show which attempt a log entry belongs to. The comment at the top of the class also has to mention the new variants.

@@ -4,6 +4,8 @@
  * an empty body, a JSON syntax error or a body-less reply into an ApiResponse status. The sync and
  * async get helpers only set the URL and params before delegating. executeAsync runs executeSync
  * inside a ResultTask and calls onSuccess only when status is 0, otherwise onFailure.
+ * The variants that take maxRetries send the request again, after a growing pause, when no
+ * response arrived or a 5xx reply had no body. All other variants send it once.
  */
 package app.player.barrage.http;
 
@@ -27,8 +29,17 @@
 
 public class ApiClient {
 
+    // Pause before the first retry in milliseconds; the nth retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 500;
+
     //同步方式请求
     public static ApiResponse executeSync(ApiRequestBuilder paramsProvider, Type apiResultType) {
+        // Sends the request once, without retries.
+        return executeSync(paramsProvider, apiResultType, 0);
+    }
+
+    // Builds, logs and sends the request a single time.
+    private static RestVolleyResponse sendRequest(ApiRequestBuilder paramsProvider) {
         RestVolleyRequest httpRequest = paramsProvider.build();
         String url = httpRequest.getUrl();
         Map<String, Object> params = paramsProvider.getParams();
@@ -37,8 +48,45 @@
         Logger.log("sendRequest[" + paramsProvider.getMethodName() + "]:" + url +
                 "\n[params: " + (params != null ? params.toString() : "null]") +
                 "\n[headers: " + (headers != null ? headers.keySet().toString() : "null]"));
-        // Blocks until the request completes; a null response maps to NO_RESPONSE (-1).
-        RestVolleyResponse response = httpRequest.syncExecute();
+        // Blocks until the request completes; executeSync maps a null response to NO_RESPONSE (-1).
+        return httpRequest.syncExecute();
+    }
+
+    // True when the service gave no answer: no response at all, or a 5xx reply without a body.
+    // A reply with a body is never retried, whatever status the body carries.
+    private static boolean isRetryable(RestVolleyResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return response.data == null && response.statusCode >= 500;
+    }
+
+    // Returns false if the thread is interrupted while waiting, which ends the retries.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request and, while it gets no answer, sends it again up to maxRetries times.
+     * A request without a response may still have reached the server, so only ask for retries
+     * when sending it twice is harmless.
+     */
+    public static ApiResponse executeSync(ApiRequestBuilder paramsProvider, Type apiResultType, int maxRetries) {
+        RestVolleyResponse response = sendRequest(paramsProvider);
+        for (int retry = 1; retry <= maxRetries && isRetryable(response); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            Logger.log("retryRequest[" + paramsProvider.getMethodName() + "]:" + retry + "/" + maxRetries);
+            // The request is built afresh for every attempt.
+            response = sendRequest(paramsProvider);
+        }
         ApiResponse httpResponse = new ApiResponse();
         if (response != null) {
             String json = (String) response.data;
@@ -84,16 +132,25 @@
     }
 
     public static ApiResponse syncGetTyped(String url, Map<String, Object> params, Type apiResultType) {
+        return syncGetTyped(url, params, apiResultType, 0);
+    }
+
+    public static ApiResponse syncGetTyped(String url, Map<String, Object> params, Type apiResultType, int maxRetries) {
         ApiRequestBuilder builder = new ApiRequestBuilder();
         builder.setUrl(url).setParams(params);
-        return executeSync(builder, apiResultType);
+        return executeSync(builder, apiResultType, maxRetries);
     }
 
     public static void executeAsync(final ApiRequestBuilder paramsProvider, final ApiCallback callback, final Type apiResultType) {
+        executeAsync(paramsProvider, callback, apiResultType, 0);
+    }
+
+    // The callback hears only about the outcome of the last attempt.
+    public static void executeAsync(final ApiRequestBuilder paramsProvider, final ApiCallback callback, final Type apiResultType, final int maxRetries) {
         new ResultTask<ApiResponse<String>>() {
             @Override
             public ApiResponse<String> compute() throws Exception {
-                return executeSync(paramsProvider, apiResultType);
+                return executeSync(paramsProvider, apiResultType, maxRetries);
             }
 
             @Override
@@ -126,8 +183,12 @@
     }
 
     public static void asyncGetTyped(String url, Map<String, Object> params, ApiCallback callback, Type apiResultType) {
+        asyncGetTyped(url, params, callback, apiResultType, 0);
+    }
+
+    public static void asyncGetTyped(String url, Map<String, Object> params, ApiCallback callback, Type apiResultType, int maxRetries) {
         ApiRequestBuilder builder = new ApiRequestBuilder();
         builder.setUrl(url).setParams(params);
-        executeAsync(builder, callback, apiResultType);
+        executeAsync(builder, callback, apiResultType, maxRetries);
     }
 }
